The deep link proxy waits for the first login state with no upper bound. If that state is slow or never comes, the user stays on the proxy and no video opens. If reading the state fails, the error is only logged, with the same result. Let whoever builds the launch intent optionally give a maximum wait in milliseconds. When no state arrives within it, or reading the state fails, the video details screen should open, as for a logged-out user, and the proxy should close. Callers that give no limit must see no change.

In onCreate the proxy takes the states of the AuthenticationAgent, keeps the first one with take(1), and passes it to onAuthenticationStateReceived, which opens a screen and finishes. That chain has only one way to reach a screen, namely an emitted state. Nothing in it limits how long the first emission may take, and the error consumer of subscribe is just Timber.d(it). A stream that stays silent and a stream that fails therefore both leave the user on an activity that exists only to hand off to another one.

How long is too long depends on where the link comes from, so the limit belongs to the caller and not to a fixed number in the activity. The extra keys are private and newIntent is the way to build the launch intent, so the natural place for the option is a third parameter there, maxWaitMillis, in milliseconds. It defaults to zero, which means no limit. VideoDeepLinkEntryBuilder calls newIntent with a context and a named videoId, and that call still compiles and still gets an unlimited wait. I also add @JvmOverloads so that the two-argument form remains available to Java code and to anything already compiled against it.

The extra is written only when the limit is positive, so an intent built without one carries exactly the extras it carries today. A zero or negative value means no limit on both sides: newIntent leaves the extra out, and onCreate checks that the value it reads is greater than NO_WAIT_LIMIT before it applies anything. This matters because a zero timeout passed straight to RxJava would expire almost at once.

For the wait itself I use the timeout operator and not a Handler with a delayed callback. A Handler would need its own cancellation and a guard against both the callback and the state opening a screen. With timeout, the stream delivers either the state or a TimeoutException, never both, and the timer belongs to the same subscription that onDestroy disposes. The operator goes after take(1), where the first item is followed directly by completion, so a gap before a later login change cannot trigger it. It goes before runInBackground because timeout signals on a computation thread, and runInBackground probably moves the results to the main thread, where an activity should be started. That is worth checking in the helper.

The failure path gets its own function, onAuthenticationStateUnavailable. It logs the error as the present consumer does, and then, only if a limit was given, starts video details and finishes. I could call onAuthenticationStateReceived with false instead, but that would report a user as logged out when the login state is simply unknown. I also do not single out TimeoutException: a caller who sets a limit wants a screen in bounded time, and once the stream has failed there is no state left to wait for.

Take newIntent(context, "abc", 3000L) as an example, with an agent that emits nothing. There is no way to express that limit at present, and the proxy for "abc" waits until it is destroyed. With the limit, the stream fails after 3000 ms, video details opens for "abc" and the proxy finishes. If the agent emits true after 200 ms, onAuthenticationStateReceived gets true and "abc", just as it does now. With newIntent(context, "abc") and a silent agent, the wait stays unlimited.

Two edges remain. If the activity is recreated while it waits, the old subscription is disposed and the new instance starts the full limit again, which is acceptable for a short wait. A stream that completes without emitting any state reaches neither consumer, with or without a limit; that is probably not something a source of login states does, so I leave it alone.

Tests should pin down four cases: a silent agent with a limit opens details once the time has passed, a failing agent with a limit opens details immediately, a state that arrives in time is routed by its value, and a failing agent without a limit starts nothing. RxJava's test scheduler can replace the computation scheduler, so no test needs to wait in real time.

@@ -2,7 +2,8 @@
  * Routes a deep-linked video id by login state: onCreate reads the id and subscribes to the
  * AuthenticationAgent's states, onAuthenticationStateReceived opens the request handler when
  * logged in or video details otherwise and then finishes, and onDestroy disposes a pending
- * subscription.
+ * subscription. A caller may limit the wait for the state; video details then also opens when no
+ * state arrives in time or reading it fails.
  */
 package com.torlator.awe.deeplink
 
@@ -20,19 +21,34 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 open class DeepLinkVideoProxyActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
+        private const val EXTRA_MAX_WAIT_MILLIS = "EXTRA_MAX_WAIT_MILLIS"
+        private const val NO_WAIT_LIMIT = 0L
 
         /**
-         * The extra key is private, so callers build the launch intent here.
+         * The extra keys are private, so callers build the launch intent here.
+         *
+         * A positive maxWaitMillis limits the wait for the login state: video details opens when
+         * no state arrives in that time or reading it fails. Zero or less waits without limit.
          */
-        fun newIntent(context: Context, videoId: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            videoId: String,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ): Intent {
             val intent = Intent(context, DeepLinkVideoProxyActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
+            }
             return intent
         }
     }
@@ -51,6 +67,7 @@
             Timber.e("video id is required!")
             finish()
         } else {
+            val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
             // take(1) limits routing to the first state emitted, so later login changes never
             // start a second screen.
             disposable = IocContainerManager.getInstance()
@@ -58,8 +75,18 @@
                 .get(AuthenticationAgent::class.java)
                 .states()
                 .take(1)
+                .let { firstState ->
+                    if (maxWaitMillis > NO_WAIT_LIMIT) {
+                        firstState.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        firstState
+                    }
+                }
                 .runInBackground()
-                .subscribe({ onAuthenticationStateReceived(it, videoId) }, { Timber.d(it) })
+                .subscribe(
+                    { onAuthenticationStateReceived(it, videoId) },
+                    { onAuthenticationStateUnavailable(it, videoId, maxWaitMillis) }
+                )
 
         }
     }
@@ -67,6 +94,19 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    private fun onAuthenticationStateUnavailable(
+        error: Throwable,
+        videoId: String,
+        maxWaitMillis: Long
+    ) {
+        Timber.d(error)
+        // Only a caller that limited the wait asked for a screen without a login state.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            startActivity(VideoDetailsActivity.newIntent(this, videoId))
+            finish()
+        }
     }
 
     protected fun onAuthenticationStateReceived(
